Favorites in the session are fragile. Adding a care provider or partner that is already a favorite stores it again, because nothing checks first. Removing a favorite silently does nothing whenever the in-memory copy has not been reloaded since the last cache clear, even though the item is still saved. Callers also get no feedback on whether an add or remove had any effect.

Favorites should hold each provider or partner at most once. Add and remove should always work against what is actually saved and report whether they changed anything. Screens also need a one-step toggle and typed lists of saved care providers and partners.

The session keeps favorites in two places. The store of record is AppPreferences, and favoriteItems is an in-memory copy. The copy is refreshed by refreshFavoriteItems, which replaces its contents whenever preferences return a non-null list. The public operations do not treat that copy consistently. containsFavorite and getFavoriteItems reload first. addFavorite writes and then reloads. removeFavorite does neither before it searches: it copies favoriteItems as they stood at the last reload and looks for a match there.

That ordering causes a real failure. clearCaches empties favoriteItems, and clearSession calls clearCaches, but the preferences keep their contents. Suppose preferences hold a NetworkCare with id 7, a cache clear has just happened, and nothing has read favorites since. A call to removeFavorite with care 7 then copies an empty list, finds no match, leaves contains false and returns without touching the store. The favorite stays saved, and the caller cannot tell because the method is void.

The add side has the opposite gap. addFavorite hands the object straight to AppPreferences.addFavorite and never asks whether an item of the same type and id is already stored. A screen that calls it twice for care 7 passes care 7 to the store twice. Whether that creates two entries depends on AppPreferences, but nothing in the session prevents it. If it does create two, a single removal probably leaves one behind, and the favorite appears to survive being removed.

The matching rule already exists, but in two copies. removeFavorite compares ids when both objects are NetworkCare, or both are ResMedPartner. containsFavorite does the same checks in the other order. In both, any other type never matches. I want one private comparison that add, remove, contains and the new helpers all share, so the notion of "the same favorite" cannot drift between them. It keeps the existing expression shape exactly: the stored item's getId() is the receiver of equals and the candidate's id is the argument. That means a stored favorite without an id fails in add and remove exactly as it already fails in containsFavorite. It does not fail somewhere new in a different way.

Next to the comparison sits a lookup that walks favoriteItems and returns the stored object matching a candidate, or null. The old removeFavorite copied the list before iterating. That copy was only defensive, because nothing changed the list during the loop. The lookup never mutates favoriteItems, so iterating the list directly is safe.

With those two pieces, containsFavorite becomes a reload followed by a lookup, and its answer is unchanged for every input. removeFavorite now reloads before looking, calls AppPreferences.removeFavorite with the caller's item only on a match, reloads again, and returns whether it removed something. I keep passing the caller's object rather than the matched stored object. That is what the store receives today, and switching it could change how AppPreferences finds the entry.

addFavorite reloads, returns false without writing when a matching favorite is already stored, and otherwise writes, reloads and returns true. Objects of other types are never recognised as duplicates, so they are still always written, just as today. A null favorite also still reaches the store unchanged, because the comparison's instanceof checks reject it. Going from void to boolean return types on add and remove is source compatible: existing statement calls such as a plain session.addFavorite(care) compile and behave as before for a first add.

I considered making the session the only place that filters favorites by type, and hiding the mixed list. getFavoriteItems returns List<Object> and is probably iterated by callers, so it must keep returning the same list object after a reload. Instead I add two accessors beside it. One returns the stored NetworkCare favorites and the other the stored ResMedPartner favorites, each as a fresh list built after a reload. Because they are copies, callers cannot disturb favoriteItems through them, and later reloads do not change a list already handed out. I document this as a difference from getFavoriteItems.

The toggle is the step screens most likely need for a star button. It tries removeFavorite first. If that removed something, the item is no longer a favorite and the answer is false. Otherwise it falls back to addFavorite and returns that answer, which is true after a store. For types the matcher never recognises, removal always fails and the add always writes, so toggling such an object keeps storing it and answers true. I say that in the method's comment rather than quietly changing how unknown types are handled.

Example one: preferences hold care 7, and favoriteItems was emptied by clearCaches. Today, removeFavorite(care 7) finds nothing in the empty copy and leaves the preference untouched. With the new lines, it reloads to [care 7], matches on id, calls AppPreferences.removeFavorite, reloads and returns true. Example two: favorites are empty and addFavorite(care 7) is called twice. Today both calls write to preferences. With the new lines, the first reloads, finds no match, writes and returns true. The second reloads, sees care 7, writes nothing and returns false, so getFavoriteItems reports one item.

Several comments need to stay truthful. The class header says favorites are copied whenever read or changed; it should now say reloads happen before every read, lookup or change and after each change, and that at most one item per type and id is held. The favoriteItems field comment needs the same wording. clearCaches says only the in-memory copy is cleared; I add that the next favorite call reloads it, which is now true for removal as well. The old removeFavorite comment about searching the copy as of its last reload becomes false and is rewritten.

Some things stay as they are. refreshFavoriteItems still keeps the previous items when preferences return null. getFavoriteItems still reloads and returns the same list object. clearCaches still empties the in-memory list and leaves the stored favorites alone. Unknown types still never match. Callers that only check containsFavorite after an add still see true.

A test should pin down the following. Adding the same NetworkCare twice leaves one favorite, and the second add answers false. Removing a favorite right after clearCaches succeeds and answers true. Removing something never stored answers false. Toggling a stored partner answers false and removes it, and toggling it again answers true and restores it. The typed accessors return only their own type and are unaffected by later changes. Adding a single favorite still gives a size of 1 from getFavoriteItems, and containsFavorite still matches an equal-id copy built separately.

@@ -6,8 +6,9 @@
  * lists. Many lookups then start from the beneficiary chosen with setSelectedBeneficiaryId.
  * Refunds flow from addAllRefunds into allRefunds, and filterRefunds narrows them to
  * filteredRefunds and recounts refundCountByKey, so primaryBeneficiaryId and the selection must be
- * set before filtering. Favorites live in AppPreferences and are copied into favoriteItems
- * whenever they are read or changed, while clearSession and clearCaches empty the shared lists in
+ * set before filtering. Favorites live in AppPreferences, hold at most one item per type and id,
+ * and are copied into favoriteItems before every read, lookup or change and after each change,
+ * while clearSession and clearCaches empty the shared lists in
  * place, so references handed out earlier become empty rather than stale.
  */
 package com.selvivan.henner.core.models;
@@ -111,8 +112,8 @@
     private final List<NetworkCare> networkCares = new ArrayList<>();
 
     /**
-     * In-memory copy of the favorites held by AppPreferences, reloaded before reads and after
-     * changes.
+     * In-memory copy of the favorites held by AppPreferences, reloaded before every read, lookup
+     * or change and again after each change, so it never has to be trusted between calls.
      */
     private final List<Object> favoriteItems = new ArrayList<>();
 
@@ -904,42 +905,56 @@
     }
 
     /**
-     * The write goes to AppPreferences and the in-memory list is reloaded right after, so
-     * favoriteItems reflects what is stored.
-     */
-    public void addFavorite(Object favorite) {
+     * Reloads first and writes nothing when a favorite of the same type with the same id is
+     * already stored. Otherwise the write goes to AppPreferences and the in-memory list is reloaded
+     * right after, so favoriteItems reflects what is stored. Only NetworkCare and ResMedPartner
+     * objects are recognised as duplicates; any other object is always written.
+     *
+     * @return true when the favorite was written, false when it was already stored
+     */
+    public boolean addFavorite(Object favorite) {
+        refreshFavoriteItems();
+        if (findStoredFavorite(favorite) != null) {
+            return false;
+        }
+
         AppPreferences.addFavorite(favorite);
         refreshFavoriteItems();
-    }
-
-    /**
-     * Searches a copy of the in-memory list as of its last reload. Items match by id, and only two
-     * NetworkCare objects or two ResMedPartner objects can match; any other type never does. Only
-     * on a match is the preference store updated and the list reloaded.
-     */
-    public void removeFavorite(Object item) {
-        List<Object> copyFavoriteItems = new ArrayList<>(favoriteItems);
-
-        boolean contains = false;
-        for (Object favoriteItem : copyFavoriteItems) {
-            if (item instanceof NetworkCare && favoriteItem instanceof NetworkCare) {
-                if (((NetworkCare) favoriteItem).getId().equals(((NetworkCare) item).getId())) {
-                    contains = true;
-                    break;
-                }
-            }
-            else if (item instanceof ResMedPartner && favoriteItem instanceof ResMedPartner) {
-                if (((ResMedPartner) favoriteItem).getId().equals(((ResMedPartner) item).getId())) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-
-        if (contains) {
-            AppPreferences.removeFavorite(item);
-            refreshFavoriteItems();
-        }
+        return true;
+    }
+
+    /**
+     * Reloads from preferences first, so a favorite stored before the last clearCaches is still
+     * found. Items match by id, and only two NetworkCare objects or two ResMedPartner objects can
+     * match; any other type never does. Only on a match is the preference store updated and the
+     * list reloaded.
+     *
+     * @return true when a stored favorite was removed, false when none matched
+     */
+    public boolean removeFavorite(Object item) {
+        refreshFavoriteItems();
+        if (findStoredFavorite(item) == null) {
+            return false;
+        }
+
+        AppPreferences.removeFavorite(item);
+        refreshFavoriteItems();
+        return true;
+    }
+
+    /**
+     * Removes the item when a matching favorite is stored and stores it otherwise. Objects other
+     * than NetworkCare and ResMedPartner never match, so for them this always stores and answers
+     * true.
+     *
+     * @return whether the item is a favorite afterwards
+     */
+    public boolean toggleFavorite(Object item) {
+        if (removeFavorite(item)) {
+            return false;
+        }
+
+        return addFavorite(item);
     }
 
     /**
@@ -956,20 +971,39 @@
      */
     public boolean containsFavorite(Object object) {
         refreshFavoriteItems();
-
-        for (Object obj : favoriteItems) {
-            if (object instanceof ResMedPartner && obj instanceof ResMedPartner) {
-                if (((ResMedPartner) obj).getId().equals(((ResMedPartner) object).getId())) {
-                    return true;
-                }
-            } else if (object instanceof NetworkCare && obj instanceof NetworkCare) {
-                if (((NetworkCare) obj).getId().equals(((NetworkCare) object).getId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findStoredFavorite(object) != null;
+    }
+
+    /**
+     * Reloads first and returns the stored NetworkCare favorites in stored order. Unlike
+     * getFavoriteItems, the list is a fresh copy that later reloads do not change.
+     */
+    public List<NetworkCare> getFavoriteNetworkCares() {
+        refreshFavoriteItems();
+
+        List<NetworkCare> cares = new ArrayList<>();
+        for (Object favoriteItem : favoriteItems) {
+            if (favoriteItem instanceof NetworkCare) {
+                cares.add((NetworkCare) favoriteItem);
+            }
+        }
+        return cares;
+    }
+
+    /**
+     * Reloads first and returns the stored ResMedPartner favorites in stored order, as a fresh
+     * copy like getFavoriteNetworkCares.
+     */
+    public List<ResMedPartner> getFavoriteResMedPartners() {
+        refreshFavoriteItems();
+
+        List<ResMedPartner> partners = new ArrayList<>();
+        for (Object favoriteItem : favoriteItems) {
+            if (favoriteItem instanceof ResMedPartner) {
+                partners.add((ResMedPartner) favoriteItem);
+            }
+        }
+        return partners;
     }
 
     /**
@@ -981,6 +1015,33 @@
             favoriteItems.clear();
             favoriteItems.addAll(items);
         }
+    }
+
+    /**
+     * Returns the stored favorite matching the item, or null. Searches the in-memory list as it
+     * stands, so callers reload first.
+     */
+    private Object findStoredFavorite(Object item) {
+        for (Object favoriteItem : favoriteItems) {
+            if (isSameFavorite(favoriteItem, item)) {
+                return favoriteItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two favorites are the same when both are NetworkCare or both are ResMedPartner objects and
+     * the stored one's id equals the candidate's; any other pair never matches.
+     */
+    private static boolean isSameFavorite(Object stored, Object candidate) {
+        if (stored instanceof NetworkCare && candidate instanceof NetworkCare) {
+            return ((NetworkCare) stored).getId().equals(((NetworkCare) candidate).getId());
+        }
+        if (stored instanceof ResMedPartner && candidate instanceof ResMedPartner) {
+            return ((ResMedPartner) stored).getId().equals(((ResMedPartner) candidate).getId());
+        }
+        return false;
     }
 
     /**
@@ -1153,7 +1214,8 @@
 
     /**
      * Also empties refundCountByKey. Favorites
-     * stored in preferences are untouched; only the in-memory copy is cleared.
+     * stored in preferences are untouched; only the in-memory copy is cleared, and the next
+     * favorite call, removal included, reloads it.
      */
     public static void clearCaches() {
         instance.attachments.clear();
